A theme bundles eight color groups, but the only question it can answer about another theme is whether the two are equal as a whole. When the light and dark palettes, or a palette and an expected one, do not match, nothing says which groups are responsible. Code that wants a group by its name, such as a theme preview or a debug screen, has to spell out every field by hand. The bundle should report, in constructor order, which groups differ from another bundle. It should also list its group names and return a group by name, rejecting unknown names clearly.

Today the class holds eight public final fields, assigned in constructor order: background, surface, action, text, uiElement, icon, feedBack, playerGradient. Its equals method compares them one after another with Intrinsics.areEqual and returns false at the first mismatch. Answering the question "which parts differ" is the bundle's own job, but the only answer available is a single boolean. A caller that wants the detail has to repeat those eight comparisons itself. That copy can drift from the real field list, for example by skipping playerGradient or by listing the groups in another order.

The eight groups also have no shared representation in the class. The order and the names live in four places: the constructor, the equals chain, the hashCode expression and the toString literal. Looking up a group by a name string is impossible without a hand-written switch somewhere outside the class.

I want one source of truth for the group order and names inside the class. That means a private list of the eight names in constructor order, and a private method that returns the eight field values in that same order as an Object array. Index i of one matches index i of the other. With that pair in place, three public operations follow naturally.

The first is a static accessor for the name list, returned unmodifiable so callers cannot reorder it.

The second is a lookup by name. It finds the index of the name and returns the group at that index. An unknown name, including a wrong case such as "Icon" or a null, gives index -1 and throws an IllegalArgumentException that names the offending string. I return Object because the eight groups have unrelated types. A caller that knows which group it asked for can cast, and typed access stays available through the existing public fields, which I leave untouched. Callers read colors.text.primary and colors.uiElement.secondary directly, and those reads keep working exactly as they do now.

The third is the difference report. It walks both arrays and collects the name of every index where Intrinsics.areEqual is false. Unlike equals, it does not stop early, because the point is to see every mismatch. It returns an unmodifiable list in constructor order, and the list is empty exactly when equals would return true. For the other argument I use Intrinsics.checkNotNullParameter, from the same Kotlin runtime class the file already uses, so a null argument fails at once with a clear message. Without it, the failure would be a bare NullPointerException at the call to other.groupsInOrder().

I also considered exposing the arrays directly or returning a Map from name to group. An array would let callers mutate the shared order. A map would need LinkedHashMap to preserve order, and it would build eight entries on every call for what is usually a single lookup. Parallel private structures with small public methods keep the public surface minimal.

Once the ordered array exists, equals should use it instead of its eight hand-written if blocks. Otherwise the class would again keep two separate descriptions of its groups. The rewritten equals keeps the identity shortcut and the instanceof check. It then loops over both arrays with the same Intrinsics.areEqual call and returns false at the first differing index. This matches its existing comment, which says null is accepted on either side and the checks stop at the first difference, so that comment stays true. The results are identical for every input. The comparison order is still background first and playerGradient last, and group equality is still delegated to each group's own equals. I do not touch hashCode or toString. hashCode's overflow and non-null behaviour, and the exact text of toString, both stay as they are.

Two examples. Take two bundles built from the same eight group instances except for different TextColors. Today equals returns false after four comparisons and nothing more can be learned. With the change, equals still returns false at the same point, and differingGroups returns a list holding only "text". Now take lightColors compared with itself. equals returns true through the identity shortcut, and differingGroups returns an empty list after eight comparisons. For lookups, group("playerGradient") returns the same object as the playerGradient field, while group("PlayerGradient") throws with the message "Unknown color group: PlayerGradient".

A test should check several things. The names list has exactly eight entries, and each one maps back through group(name) to the field of the same name, which guards the parallel ordering. differingGroups is empty for equal bundles and reports every differing group, in constructor order, for bundles that differ in several places, including the first and the last group. equals agrees with differingGroups being empty for a range of pairs. Finally, lookups reject unknown names, null and wrong case. Because the names list now drives lookup and difference reporting, a future ninth group must be added to the constructor, to the private value array and to the name list together. I will say so in the class comment so the coupling is visible where the groups are declared.

@@ -3,13 +3,24 @@
  * darkColors. Equality, hashing and the text form each delegate to the groups in constructor
  * order: background, surface, action, text, uiElement, icon, feedBack, playerGradient. Because
  * each group defines equality over its own fields, two instances are equal only when every nested
- * color and gradient list matches.
+ * color and gradient list matches. The same order drives groupNames, group(name) and
+ * differingGroups, so a new group must be added to the constructor, groupsInOrder and
+ * GROUP_NAMES together.
  */
 package app.theme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Radio4Colors {
+    /**
+     * Names of the eight groups in constructor order; each matches the field it stands for.
+     */
+    private static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList("background", "surface", "action", "text", "uiElement", "icon", "feedBack", "playerGradient"));
+
     public final ActionColors action;
     public final BackgroundColors background;
     public final FeedBackColors feedBack;
@@ -35,6 +46,32 @@
     }
 
     /**
+     * The group names in constructor order, as an unmodifiable list.
+     */
+    public static List<String> groupNames() {
+        return GROUP_NAMES;
+    }
+
+    /**
+     * Returns the groups in constructor order, index for index with GROUP_NAMES.
+     */
+    private Object[] groupsInOrder() {
+        return new Object[]{this.background, this.surface, this.action, this.text, this.uiElement, this.icon, this.feedBack, this.playerGradient};
+    }
+
+    /**
+     * Looks up one group by its field name, for example "text" or "playerGradient". The match is
+     * case-sensitive; an unknown name throws IllegalArgumentException.
+     */
+    public final Object group(String name) {
+        int index = GROUP_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown color group: " + name);
+        }
+        return groupsInOrder()[index];
+    }
+
+    /**
      * Intrinsics.areEqual accepts null on either side, and the loop of checks stops at the first
      * differing group.
      */
@@ -47,31 +84,31 @@
             return false;
         }
         Radio4Colors radio4Colors = (Radio4Colors) obj;
-        if (!Intrinsics.areEqual(this.background, radio4Colors.background)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.surface, radio4Colors.surface)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.action, radio4Colors.action)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, radio4Colors.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uiElement, radio4Colors.uiElement)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, radio4Colors.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.feedBack, radio4Colors.feedBack)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playerGradient, radio4Colors.playerGradient)) {
-            return false;
+        Object[] mine = groupsInOrder();
+        Object[] theirs = radio4Colors.groupsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Names, in constructor order, of the groups whose value differs from the same group in
+     * other; empty exactly when equals would return true. Unlike equals, every group is compared.
+     */
+    public final List<String> differingGroups(Radio4Colors other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Object[] mine = groupsInOrder();
+        Object[] theirs = other.groupsInOrder();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                names.add(GROUP_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
